Feedback handling in the editing context is awkward for element code. The only way to add or remove a feedback object is to change the raw list from getFeedbackObjects() directly, which does not redraw the affected area, so every caller has to remember to invalidate on its own. Only a single feedback object of a given type can be looked up, so code that shows several lines or markers of the same kind cannot list or clear them in one step. Elements need a way to add, remove, list and clear feedback by type that also schedules the redraw.

The interface gives elements three ways to reach feedback today. getFeedbackObjects() returns a working List of Displayable. getFeedbackObject(Class) returns "the feedback object of the given type", a single one. invalidate(Displayable) marks the area where a displayable lies for redrawing. Nothing ties the first and the third together. Anyone who puts a feedback object on the list, or takes one off, has to make a second call to invalidate, or the screen keeps showing the old state until something else happens to repaint that area.

I know of the program that FeedbackLine takes itself away with context.getFeedbackObjects().remove(this), and that FeedbackRectangle calls context.invalidate(this). So both halves of the pattern are already written out by hand in separate places. That is the gap: the pairing is a convention that each caller repeats, and it is easy to forget one half.

The second gap is lookup by type. getFeedbackObject(Class) answers with one object. That suits the lasso, which DiagramController fetches with getFeedbackObject(FeedbackRectangle.class). It does not suit feedback that comes in numbers, such as several guide lines shown at once. To list or clear all objects of one kind, a caller has to walk the raw list, test each entry and cast it.

The change rests on this interface's own job, giving elements editing facilities, and only on methods it already declares. Because DiagramController implements EditingContext, I cannot add abstract methods without breaking that class. The new methods are therefore default methods built from getFeedbackObjects() and invalidate(Displayable). DiagramController keeps compiling untouched, and any other implementer gets the behaviour for free. This needs a Java 8 language level or later for the build, which still has to be checked. The existing public modifier is kept on each declaration to match the file's style.

There are four new operations. addFeedbackObject(Displayable) puts the object on the list only if it is not already there, then invalidates it and returns true. It returns false without touching anything if the object is already present. removeFeedbackObject(Displayable) removes one object and invalidates it only if the list actually held it, and returns whether it did. getFeedbackObjects(Class<T>) returns a new ArrayList of every feedback object that is an instance of the type, in list order, cast with type.cast. removeFeedbackObjects(Class<?>) removes every instance of the type, invalidates each one, and returns how many it removed.

I considered leaving add and remove out and only documenting that callers must invalidate. That still leaves the pairing to each caller, which is the weakness itself. I also considered making getFeedbackObject(Class) return a list. That would change a signature that DiagramController relies on for the lasso, so the typed list gets its own overload of getFeedbackObjects instead. The name fits beside the existing no-argument method, and a Class argument keeps the two apart for the compiler.

For removal by type I go through an Iterator and call it.remove() so that entries can be dropped safely while walking the list. I do not call invalidate inside the loop. If an implementation's invalidate ever touched the feedback list, doing so mid-iteration could raise a ConcurrentModificationException. The removed objects are gathered into a separate list, and each is invalidated after the walk. Invalidating after removal should still cover the right area, because invalidate works from the displayable's own location, not from its presence in the list. That matches how FeedbackRectangle calls it on itself, though it is probably worth confirming in DiagramController.

The duplicate check in addFeedbackObject matters because getFeedbackObjects() is a List. A second add of the same object would otherwise paint it twice, and a single remove would leave one copy behind. removeFeedbackObject uses the boolean from List.remove, so a call for an object that is not there causes no redraw at all.

For example, take a feedback list of a FeedbackRectangle r and two FeedbackLine objects a and b. Today, clearing the lines means iterating over getFeedbackObjects(), checking instanceof, calling remove and invalidate for each, and being careful with the iteration. With the new methods, getFeedbackObjects(FeedbackLine.class) returns [a, b], and changing that returned list leaves the feedback as it was. removeFeedbackObjects(FeedbackLine.class) returns 2, leaves the list as [r], and invalidates a and b. A second identical call returns 0 and invalidates nothing.

Now take addFeedbackObject(r) on that same list. It returns false and makes no invalidate call, because r is already present. If r was first taken off with removeFeedbackObject(r), which returns true and invalidates r, a later addFeedbackObject(r) returns true, the list is [r] again, and r's area is invalidated once more.

Elsewhere, the Javadoc of getFeedbackObjects() needs mending. It should say that changes made directly to that list are not invalidated and point to the helpers. The Javadoc of getFeedbackObject(Class) should point to the typed list for the case of several objects. Two imports are needed, java.util.ArrayList and java.util.Iterator. No existing method changes its signature or behaviour, so DiagramController, Element and the feedback classes work as before, and FeedbackLine's direct remove keeps its current effect.

A test should use a small stub context that records invalidate calls, and it should cover four behaviours. addFeedbackObject should invalidate exactly once and refuse a duplicate. removeFeedbackObject of an absent object should return false and not invalidate. getFeedbackObjects(Class) should keep list order, include subclasses because it uses isInstance, and return a copy. removeFeedbackObjects should remove only matching entries, return their count and invalidate each of them once.

@@ -1,6 +1,8 @@
 package dorrinia.diagrams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +53,76 @@
     public void invalidate(Displayable o);
 
     /**
-     * Get a working collection to add an arbitrary feedback to.
+     * Get a working collection to add an arbitrary feedback to. Objects added to or removed from
+     * this list directly are not invalidated; use addFeedbackObject and removeFeedbackObject to
+     * have the affected area redrawn as well.
      */
     public List<Displayable> getFeedbackObjects();
 
     /**
-     * Get the feedback object of the given type.
+     * Adds a feedback object and marks its area for redrawing. Does nothing if the object is
+     * already part of the feedback.
+     *
+     * @return true if the object was added
+     */
+    public default boolean addFeedbackObject(Displayable feedback) {
+        List<Displayable> feedbackObjects = getFeedbackObjects();
+        if (feedbackObjects.contains(feedback))
+            return false;
+        feedbackObjects.add(feedback);
+        invalidate(feedback);
+        return true;
+    }
+
+    /**
+     * Removes a feedback object and marks the area it covered for redrawing.
+     *
+     * @return true if the object was part of the feedback
+     */
+    public default boolean removeFeedbackObject(Displayable feedback) {
+        if (!getFeedbackObjects().remove(feedback))
+            return false;
+        invalidate(feedback);
+        return true;
+    }
+
+    /**
+     * Get the feedback object of the given type. Use getFeedbackObjects(Class) when several
+     * objects of the same type may be present.
      */
     public <T> T getFeedbackObject(Class<T> type);
+
+    /**
+     * Get all feedback objects of the given type, in the order they appear in the feedback list.
+     * The returned list is a copy; changing it does not affect the feedback.
+     */
+    public default <T> List<T> getFeedbackObjects(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Displayable feedback : getFeedbackObjects())
+            if (type.isInstance(feedback))
+                result.add(type.cast(feedback));
+        return result;
+    }
+
+    /**
+     * Removes all feedback objects of the given type and marks their areas for redrawing.
+     *
+     * @return the number of objects removed
+     */
+    public default int removeFeedbackObjects(Class<?> type) {
+        List<Displayable> removed = new ArrayList<Displayable>();
+        Iterator<Displayable> it = getFeedbackObjects().iterator();
+        while (it.hasNext()) {
+            Displayable feedback = it.next();
+            if (type.isInstance(feedback)) {
+                it.remove();
+                removed.add(feedback);
+            }
+        }
+        for (Displayable feedback : removed)
+            invalidate(feedback);
+        return removed.size();
+    }
 
     /**
      * Handles the lasso selection for the given event type.
